Selecting several objects should bring up the tools those objects have in common. Today any difference in object type switches the ribbon to the generic multiple-selection tab, even when every selected object would use the same tools: two shape-like objects of different types lose the shape tab that either type gets on its own. Several groups selected together do not get the group tools at all. Show the common tab and quick-access set in these cases. Keep the generic tab for selections that share no tools, and leave selections of a single type other than groups as they are.

The multi-selection part of update starts by asking one question: do all entries from IGetMultiSelectPointInfoEx carry the same nObjectType? It compares neighbours, and the first difference sets mixedTypes. From there the kind is 113 whatever the types are, and 113 leads to contextualMultiple and qatMultiple. Only when no neighbours differ does the code look at what the objects are, through the switch on objectType.

That question is too strict for what the ribbon needs. The ribbon does not care about types as such; it cares about which tools apply. The same-type switch already shows that types collapse: 6, 15, 96 and 196 all become 114, and 4 and 27 both become 119. Yet a selection holding a 6 and a 15 never reaches that switch, because the neighbour check has already declared it mixed. So the code knows that these belong together and still sends the user to the generic tab.

The second gap is in the same area. The same-type switch turns several objects of type 10 into 118, but the entry that shows contextualGroup and qatGroup answers only to 10. A selection made only of groups therefore gets a kind that the group entry does not recognise, and it probably drops into the handling for unlisted kinds. Since the aim is that a multi-selection shows the tools its objects share, a selection of groups is the simplest case of that rule and belongs to the same work.

I want the decision to be made per object instead of only for the type reported in the point array. That means the mapping from type to kind has to be usable for each entry, so I move it out of the inline switch into sameTypeKind, with the same results for every type. Leaving it inline and adding a second table of raw types beside it would be possible, but then the two would have to be kept in step by hand, and a type added to one could be forgotten in the other.

On top of it sits sharedToolsKind, which folds kinds with the same tab and the same quick-access set into one representative: 114 for shape tools, 119 for table tools and 120 for image tools. Anything else yields MIXED_KIND, which is 113 under a name. I choose existing kinds as representatives rather than new numbers because the tab switch already has entries for them, and whatever the refresh path does for several shapes then applies to a mix of shapes as well. A new number would need its own entry in both places.

An alternative is to leave the kind at 113 and choose the tab inside that entry. I decide against it, because the stored kind is what the next notification is compared with. If the user goes from a mix of shapes to a shape plus a group, both would be 113, the selection would look unchanged, and the tab would stay on the shape tools. Giving the mix its real kind keeps that comparison honest.

Take a selection with types 6 and 9. Under the present lines the first comparison finds 6 against 9, mixedTypes becomes true, the kind is 113, and the user sees contextualMultiple with qatMultiple. Under the new lines sameTypeKind gives 114 and 115, sharedToolsKind turns both into 114, sameTools stays true while sameType is false, and the result is 114. That leads to contextualShape with qatShape, exactly what two objects of type 6 get.

Now take 6 and 10. Today this is 113, and it stays 113: the first maps to 114, the second to 118, which has no common representative and so yields MIXED_KIND. The two differ, sameTools turns false, and the loop ends. With 10 and 16 both sides yield MIXED_KIND, so sameTools stays true, but the value returned is still 113. The fallback and the mixed result being the same number makes that case come out right without an extra check.

Two objects of type 10 take the other route. No neighbours differ, so multiSelectionKind returns sameTypeKind(objectType), which is 118 as today. What changes is that 118 now shares the entry with 10, so contextualGroup and qatGroup appear. For every other uniform selection the kind is the same as before, and it still comes from the type in the point array and not from the first entry of the list, so I do not rely on the two always agreeing.

Short lists need a look because the present code guards with a length check above 1. The new loop runs to pInfo.length - 1, so with zero or one entry it never executes, sameType stays true and the answer depends on objectType alone, as now. The first element is read after the loop only when two neighbours differed, which means that at least two entries exist. The engine is still asked once per notification.

Charts deserve a word. Several charts map to 117, and that kind sits among those that open the shape tab, so a chart next to a shape now gets the shape tools too. That may look surprising, but it follows the existing treatment of several charts, and making an exception would mean a shape plus a chart is treated more generically than two charts are. Type 7 behaves the same way through 116. I record this in a comment at the shape entry, so that whoever gives one of those kinds its own tab later also revisits the grouping.

That coupling is the main maintenance risk. sharedToolsKind is only right as long as the kinds it folds together really open the same tab and quick-access set. Deriving the grouping from the tab switch itself would remove the risk, but it would mean turning that switch into data, which is far more than this feature needs. Comments on both sides seem a fair price.

Naming 113 is worthwhile because it now matters in four spots: the two helpers that return it, the tab entry and the refresh branch. As a private compile-time constant it works as a case label. The other numbers stay literal, as they are throughout this code. Nothing changes for the code that creates the observer: RibbonUpdateHelper constructs it with itself as the only argument, and the constructor is untouched.

A test should pin down the common cases and the boundaries: 6 with 9 gives the shape tab, 4 with 2 gives the table tools, 5 with 25 gives the image tools, and 6 with 10 still gives contextualMultiple. Three entries such as 6, 9, 10 matter as well, since the difference in tools only appears at the second comparison. Two entries of type 10 should show contextualGroup and qatGroup, and a uniform pair such as 16 and 16 should still come out as 129. An empty list with objectType 6 should give 114, which guards the loop bound.

@@ -21,6 +21,9 @@
 import java.util.Observer;
 
 public final class RibbonUpdateObserver implements Observer {
+    // Kind of a multi-selection whose objects have no contextual tab in common.
+    private static final int MIXED_KIND = 113;
+
     public final RibbonUpdateHelper state;
 
     public RibbonUpdateObserver(RibbonUpdateHelper state) {
@@ -126,60 +129,8 @@
                     break;
             }
         } else if (pointArray.nMultiObj > 1) {
-            boolean mixedTypes = false;
             EV.POINT_INFO[] pInfo = EvInterface.getInterface().IGetMultiSelectPointInfoEx();
-            if (pInfo.length > 1) {
-                for (int i = 0; i < pInfo.length - 1; i++) {
-                    if (pInfo[i].nObjectType != pInfo[i + 1].nObjectType) {
-                        mixedTypes = true;
-                        break;
-                    }
-                }
-            }
-            if (mixedTypes) {
-                selectionKind = 113;
-            } else {
-                switch (objectType) {
-                    case 6:
-                    case 15:
-                    case 96:
-                    case 196:
-                        selectionKind = 114;
-                        break;
-                    case 9:
-                        selectionKind = 115;
-                        break;
-                    case 7:
-                        selectionKind = 116;
-                        break;
-                    case 10:
-                        selectionKind = 118;
-                        break;
-                    case 8:
-                        selectionKind = 117;
-                        break;
-                    case 4:
-                        selectionKind = 119;
-                        break;
-                    case 5:
-                        selectionKind = 120;
-                        break;
-                    case 19:
-                        selectionKind = 121;
-                        break;
-                    case 16:
-                        selectionKind = 129;
-                        break;
-                    case 27:
-                        selectionKind = 119;
-                        break;
-                    // Object types that are not listed pass through unchanged; for example, 21
-                    // stays 21 and reaches case 21 below.
-                    default:
-                        selectionKind = objectType;
-                        break;
-                }
-            }
+            selectionKind = multiSelectionKind(pInfo, objectType);
         } else {
             int cellStatus = EvInterface.getInterface().IGetBWPCellStatusInfo();
             // A single selection gets 131 when cell status bit 0x800 is set and bit 0x10000 is
@@ -259,6 +210,9 @@
                 case 121:
                 case 196:
                 case 512:
+                    // Kinds 114 to 117 and 121 stand for several objects of one type. 114 also
+                    // stands for a mix of the types that open this tab; a kind that gets a tab of
+                    // its own must leave sharedToolsKind as well.
                     instance.showContextual("contextualShape");
                     instance.showContextual("qatShape");
                     break;
@@ -273,6 +227,7 @@
                     instance.showContextual("qatChart");
                     break;
                 case 10:
+                case 118:
                     instance.showContextual("contextualGroup");
                     instance.showContextual("qatGroup");
                     break;
@@ -299,7 +254,7 @@
                     instance.showContextual("contextualAudio");
                     instance.showContextual("qatAudio");
                     break;
-                case 113:
+                case MIXED_KIND:
                     instance.showContextual("contextualMultiple");
                     instance.showContextual("qatMultiple");
                     break;
@@ -349,7 +304,7 @@
         if (prevSheetFlag == 512) {
             instance.update("");
             instance.showContextual("qatShape");
-        } else if (prevSheetFlag == 113) {
+        } else if (prevSheetFlag == MIXED_KIND) {
             instance.update("");
             instance.showContextual("qatMultiple");
         } else if (prevSheetFlag == 114) {
@@ -415,4 +370,82 @@
             }
         }
     }
+
+    // Picks the kind for several selected objects. Objects of one type get the kind of that type.
+    // Objects of different types get a common kind when the same tools serve them all, and
+    // MIXED_KIND when they do not.
+    private static int multiSelectionKind(EV.POINT_INFO[] pInfo, int objectType) {
+        boolean sameType = true;
+        boolean sameTools = true;
+        for (int i = 0; i < pInfo.length - 1; i++) {
+            int current = pInfo[i].nObjectType;
+            int next = pInfo[i + 1].nObjectType;
+            if (current != next) {
+                sameType = false;
+            }
+            if (sharedToolsKind(current) != sharedToolsKind(next)) {
+                sameTools = false;
+                break;
+            }
+        }
+        if (sameType) {
+            return sameTypeKind(objectType);
+        }
+        return sameTools ? sharedToolsKind(pInfo[0].nObjectType) : MIXED_KIND;
+    }
+
+    // Kind for several selected objects that all have the given type.
+    private static int sameTypeKind(int objectType) {
+        switch (objectType) {
+            case 6:
+            case 15:
+            case 96:
+            case 196:
+                return 114;
+            case 9:
+                return 115;
+            case 7:
+                return 116;
+            case 8:
+                return 117;
+            case 10:
+                return 118;
+            case 4:
+            case 27:
+                return 119;
+            case 5:
+                return 120;
+            case 19:
+                return 121;
+            case 16:
+                return 129;
+            // Object types that are not listed pass through unchanged; for example, 21 stays 21
+            // and reaches case 21 in update.
+            default:
+                return objectType;
+        }
+    }
+
+    // Folds the kinds that open the same contextual tab and quick-access set into one kind: 114
+    // for shape tools, 119 for table tools and 120 for image tools. Other types share nothing.
+    private static int sharedToolsKind(int objectType) {
+        switch (sameTypeKind(objectType)) {
+            case 18:
+            case 114:
+            case 115:
+            case 116:
+            case 117:
+            case 121:
+            case 512:
+                return 114;
+            case 2:
+            case 119:
+                return 119;
+            case 25:
+            case 120:
+                return 120;
+            default:
+                return MIXED_KIND;
+        }
+    }
 }
